The number screen loses its place when it is recreated. After rotating the device, it jumps back to the fruit that was tapped in the grid, not the one the child had reached with Back, Next or a swipe, and it says the first number aloud again. The step logic is also written out four times, for the two buttons and the two fling directions, so any change to how a step works has to be made in four places. The screen should keep its position across recreation and move between numbers in one consistent way.

Today the screen learns its position once, in onCreate, from the "id" extra that the grid puts into the intent. It sets iView1 to ABC.images[index], creates mp for sounds[index] and starts it. From then on index lives only in the field. Back, Next and the two fling directions all change it, but nothing writes the new value anywhere that outlives the activity instance.

When the device is rotated, the activity is destroyed and created again. onDestroy releases mp and mpa, and the new onCreate reads the intent again. The intent still carries the id from the grid, so the child is sent back to where they started. Suppose the grid opened the screen with id 5 and Next was pressed twice, so index is 7. After a rotation the present code shows ABC.images[5] and plays sounds[5]. Position 7 is lost, and the screen says a number the child already moved past.

The second weakness is structural. The back branch and the next branch of onClick, and both branches of onFling, each hold the same sequence: move index, undo the move if it left the range, otherwise set the image, stop mp if it is playing, release it, stop mpa if it is playing, create a new mp and start it. The four copies agree today, but they already differ in small ways, such as this.getPackageResourcePath() in onClick against the bare getPackageResourcePath() in the listener. Any later change, for example to how the replay player is treated, has to be repeated exactly four times.

I want a single private method that takes a step of -1 or +1 and does the whole move. Both buttons and both fling directions then call it. That gives one place that decides what a step means. The position already survives in the field between steps, so the only state that needs saving across recreation is that one int.

Inside the method I work out the target as index plus step and return at once if it is below 0 or not below imageCount. The present code instead changes index first and then restores it at -1 or at imageCount. For a single step from a valid position the two forms give the same result. Testing the target first just means index never holds an invalid value, not even for a moment. At index 0, Back gives a target of -1, the method returns, and index stays 0 with the image and sound untouched, exactly as the old "index = 0" branch left them. At 19, Next gives a target of imageCount, and the same happens.

When the target is valid, the method does what each copy did. It sets the image, stops and releases mp, stops mpa if it is playing, creates mp for sounds[index] through getApplicationContext() and the same getIdentifier call, and starts it. I keep that resource lookup as it stands, because the existing test compares shadowOf(activity.mp).getSourceResId() with sounds[p]. I want the id that reaches MediaPlayer.create to be the same one as before. The comment about stopping the replay before replacing mp moves into the method, since it describes the method's body now.

For recreation, I override onSaveInstanceState, call super first, and put index into the bundle under a private key constant. In onCreate, a non-null savedInstanceState means the screen is being recreated, so index comes from the bundle. Otherwise it comes from the intent extra as today. A first launch never has a saved bundle, so the grid's id still decides the first fruit in the normal case. The key is private and only lives in the instance-state bundle, so no stored format or outside caller depends on it.

I have to decide whether a recreated screen should speak again. Saying "seven" again on every rotation would be noise, so the number is played only on a fresh launch. I still create mp on restore and just skip start(). That matters because the rest of the class assumes mp is never null. The sound button's toggle asks mp.isPlaying(), the step method calls mp.release(), and onDestroy releases mp unconditionally. A prepared but unstarted player answers isPlaying() with false. So after a rotation the first press of the sound button goes to the else branch and plays the number through mpa, which is the behaviour the toggle already has once mp has finished.

Back to the earlier example. The screen opens with id 5, Next is pressed twice, and index is 7. On rotation the new code saves 7, the new instance reads 7 from the bundle, sets ABC.images[7], and creates mp for sounds[7] without starting it. Pressing Next then plays sounds[8]. The old code would show images[5] and play sounds[5], and the next press of Next would play sounds[6].

The fling listener keeps its shape. Each direction keeps its distance and velocity test against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, and the body becomes a call to the step method. I keep the surrounding try/catch and the return false, because I am only changing what a step does here, not which gestures count as a step or how the touch listener reacts to the result. Inside a GestureListener method the call reaches the outer activity's private method directly, as the fields are reached today.

The sound branch of onClick and onDestroy stay as they are. mpa is still created only by the sound button and stopped by every step. The class comment still holds, since Back, Next and flings still move index within 0..19 and replay the sound for the new index. The fields the test reads, mp, mpa and sounds, and also index, keep their names and types.

One edge case to check is a saved index that is out of range. That cannot happen, because the only writer of index besides onCreate is the step method, and it never stores a value outside 0 to imageCount - 1. The intent path is unchanged, so a bad id from a caller would fail exactly as it does today. The onCreate branch also only works if savedInstanceState is non-null exactly when Android recreates the activity, which is how the platform passes state back.

A test should open the screen with some id, step forward with Next, recreate the activity through Robolectric's controller, and then assert three things: activity.index equals the stepped position, shadowOf(activity.mp).getSourceResId() equals sounds at that position, and mp is not playing. It should also press Back at index 0 and Next at index 19 and check that index and mp's source stay put. A fling test through the listener would confirm that swipes and buttons now give identical results.

@@ -19,6 +19,8 @@
 	// declare varibles
 	public static final int SWIPE_MIN_DISTANCE = 120;
 	public static final int SWIPE_THRESHOLD_VELOCITY = 150;
+	// Key under which the shown position is kept when the screen is recreated, e.g. on rotation.
+	private static final String STATE_INDEX = "index";
 
 	int imageCount = ABC.images.length;
 	Context context;
@@ -47,8 +49,12 @@
 		setContentView(R.layout.imagees);
 		// object of intent used get data from ABC activity
 		Intent intent1 = getIntent();
-		// get id from ABC activity
-		index = intent1.getExtras().getInt("id");
+		// get id from ABC activity, unless the screen is being recreated with a saved position
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			index = intent1.getExtras().getInt("id");
+		}
 		// connect object of the imageview with image view of the layout
 		// content
 		iView1 = (ImageView) findViewById(R.id.iView1);
@@ -60,7 +66,10 @@
 				getResources()
 						.getIdentifier(sounds[index].toString(), null, this
 								.getPackageResourcePath()));
-		mp.start();
+		// A recreated screen shows the same number again without saying it aloud a second time.
+		if (savedInstanceState == null) {
+			mp.start();
+		}
 		// Lets the hardware volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// connect objects of imageview with image buttons
@@ -90,56 +99,13 @@
 	public void onClick(View v) {
 		//if we click back button
 		if (v.getId() == R.id.iv_back) {
-			index--;
-			// The index is decremented first and restored at -1. On the first image it goes from 0
-			// to -1 and back to 0, and the image and sound stay unchanged.
-			if (index == -1) {
-				index = 0;
-			} else {
-				// set image in array position
-				iView1.setImageResource(ABC.images[index]);
-				// Stops and releases the current number, and stops a replay through mpa, before mp is
-				// replaced, so two numbers do not play over each other.
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.release();
-				if (mpa != null && mpa.isPlaying()) {
-					mpa.stop();
-				}
-				// and create mp accordingly
-				mp = MediaPlayer
-						.create(getApplicationContext(),
-								getResources().getIdentifier(
-										sounds[index].toString(), null,
-										this.getPackageResourcePath()));
-				mp.start();
-
-			}
+			// On the first image the image and sound stay unchanged.
+			step(-1);
 		}
 		//if we click next button
 		else if (v.getId() == R.id.iv_next) {
-			index++;
-			// imageCount is the length of images and sounds, and a step past the last image is
-			// undone the same way.
-			if (index == imageCount) {
-				index = imageCount - 1;
-			} else {
-				iView1.setImageResource(ABC.images[index]);
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.release();
-				if (mpa != null && mpa.isPlaying()) {
-					mpa.stop();
-				}
-				mp = MediaPlayer
-						.create(getApplicationContext(),
-								getResources().getIdentifier(
-										sounds[index].toString(), null,
-										this.getPackageResourcePath()));
-				mp.start();
-			}
+			// On the last image the image and sound stay unchanged.
+			step(1);
 		}
 		//if we click home button
 		else if (v.getId() == R.id.iv_home) {
@@ -170,6 +136,42 @@
 		}
 	}
 
+	// Moves the shown number by step (-1 or +1). A step past the first or last image is ignored;
+	// otherwise the new fruit is shown and its number replaces whatever is playing.
+	private void step(int step) {
+		int target = index + step;
+		// imageCount is the length of images and sounds.
+		if (target < 0 || target >= imageCount) {
+			return;
+		}
+		index = target;
+		// set image in array position
+		iView1.setImageResource(ABC.images[index]);
+		// Stops and releases the current number, and stops a replay through mpa, before mp is
+		// replaced, so two numbers do not play over each other.
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
+		mp.release();
+		if (mpa != null && mpa.isPlaying()) {
+			mpa.stop();
+		}
+		// and create mp accordingly
+		mp = MediaPlayer
+				.create(getApplicationContext(),
+						getResources().getIdentifier(
+								sounds[index].toString(), null,
+								getPackageResourcePath()));
+		mp.start();
+	}
+
+	// Keeps the shown position so a recreated screen (e.g. after rotation) stays on the same fruit.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	// Releases both players when the screen closes, so no number plays on after it.
 	@Override
 	protected void onDestroy() {
@@ -189,49 +191,12 @@
 				//if fling right to left
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					index++;
-					if (index == imageCount) {
-						index = imageCount - 1;
-					} else {
-						iView1.setImageResource(ABC.images[index]);
-						if (mp.isPlaying()) {
-							mp.stop();
-						}
-						mp.release();
-						if (mpa != null && mpa.isPlaying()) {
-							mpa.stop();
-						}
-						mp = MediaPlayer
-								.create(getApplicationContext(),
-										getResources().getIdentifier(
-												sounds[index].toString(), null,
-												getPackageResourcePath()));
-						mp.start();
-					}
+					step(1);
 				}
 				//if fling left to right
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					index--;
-					if (index == -1) {
-						index = 0;
-					} else {
-						iView1.setImageResource(ABC.images[index]);
-						if (mp.isPlaying()) {
-							mp.stop();
-						}
-						mp.release();
-						if (mpa != null && mpa.isPlaying()) {
-							mpa.stop();
-						}
-						mp = MediaPlayer
-								.create(getApplicationContext(),
-										getResources().getIdentifier(
-												sounds[index].toString(), null,
-												getPackageResourcePath()));
-						mp.start();
-					}
-
+					step(-1);
 				}
 			} catch (Exception e) {
 			}
